The traffic summary on each link row sometimes shows a number that has rolled past its unit, such as "1024.0KB" or "1024.0MB". This happens just below each unit boundary, where the value rounds up to 1024.0 at one decimal. Such values should appear in the next unit ("1.0MB", "1.0GB"), so the speeds and totals stay readable and consistent. All other values should display exactly as they do now.

`bytesUnit` picks a unit by comparing the raw byte count with powers of two: at least 1 << 50 is PB, at least 1 << 40 is TB, and so on down to 1 << 10 for KB. Anything smaller is printed as plain bytes. Then it formats the quotient with "%.1f". The unit is chosen on the exact value, but the text shows a value rounded to one decimal. Just below a boundary, the quotient is at least 1023.95, so the rounded figure becomes 1024.0 while the unit stays the smaller one. Take 1048525 bytes. It is below 1 << 20, so the KB branch runs. 1048525 / 1024 is 1023.9501953125, which prints as "1024.0KB". Likewise 1073741823 (one byte short of 1 << 30) takes the MB branch and prints "1024.0MB". The method's comment promises output like "1.5KB" and "1023B", and a value that reads as a full unit in the wrong unit breaks that promise.

I considered adding a rounding check to each of the five threshold branches, but that repeats the same tweak five times. Lowering each threshold constant by hand would hide the intent. Instead I am folding the branches into one scaling loop over a small table of unit suffixes, KB through PB. Values below 1024 keep the plain "B" path unchanged. Otherwise the value is divided by 1024 once. While the scaled value is at least 1023.95 and a larger unit exists, it is divided by 1024 again and moves up a unit. PB stays the ceiling, so very large counts still print in PB as before. Every quotient here is the (double) count divided by a power of two, so the comparisons and formatting behave the same as the old per-branch divisions.

The cut-off works exactly. After the first division the scaled values are multiples of 1/1024, so nothing lands exactly on 1023.95. The neighbours are 1023.94921875, which prints "1023.9" and stays, and 1023.9501953125, which would print "1024.0" and is promoted. With the change, 1048525 gives 0.99995… MB, shown as "1.0MB", and 1073741823 climbs through MB to GB and shows "1.0GB". A value such as 1536 never reaches the threshold and still gives "1.5KB". Negative counts, if the monitor ever reports them, still fall into the plain-bytes path as "-5B". The decimal separator still follows the default locale because the same `String.format("%.1f", …)` call is used.

Nothing else in the file needs to change. `updateText` keeps calling `bytesUnit` for totals and speeds, and its example comment stays true. The method comment needs rewording, because the unit is no longer strictly "the largest that does not exceed v" near a boundary. The suffix table becomes a private static constant next to the other fields, so no public name changes.

A test should pin down 1023 → "1023B", 1024 → "1.0KB", 1048524 → "1023.9KB", 1048525 → "1.0MB", 1073741823 → "1.0GB", and Long.MAX_VALUE still in PB. It should run under a locale with a period as the decimal separator so the expected strings are stable.

@@ -72,6 +72,8 @@
 	private JLabel targ;
 	private KLALBRemoteLink tunnel;
 
+	private static final String[] BYTE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
 	private volatile long up;
 	private volatile long down;
 	private volatile long ups;
@@ -105,26 +107,22 @@
 
 	/**
 	 * Picks the largest binary unit that does not exceed v and prints one decimal, so 1536 gives
-	 * "1.5KB" and 1023 gives "1023B". The decimal separator follows the default locale.
+	 * "1.5KB" and 1023 gives "1023B". A value that would round up to 1024.0 in its unit is shown in
+	 * the next unit instead, so 1048525 gives "1.0MB" rather than "1024.0KB". PB is the largest
+	 * unit. The decimal separator follows the default locale.
 	 */
 	private String bytesUnit(long v) {
-		if (v >= (0x1L << 50)) {
-			return new StringBuilder().append(String.format("%.1f", ((double) v) / (1L << 50))).append("PB")
-					.toString();
-		} else if (v >= (0x1L << 40)) {
-			return new StringBuilder().append(String.format("%.1f", ((double) v) / (1L << 40))).append("TB")
-					.toString();
-		} else if (v >= (0x1 << 30)) {
-			return new StringBuilder().append(String.format("%.1f", ((double) v) / (1L << 30))).append("GB")
-					.toString();
-		} else if (v >= (0x1 << 20)) {
-			return new StringBuilder().append(String.format("%.1f", ((double) v) / (1L << 20))).append("MB")
-					.toString();
-		} else if (v >= (0x1 << 10)) {
-			return new StringBuilder().append(String.format("%.1f", ((double) v) / (1 << 10))).append("KB").toString();
-		} else {
+		if (v < (0x1 << 10)) {
 			return new StringBuilder().append(v).append("B").toString();
 		}
+		int unit = 0;
+		double scaled = ((double) v) / (1 << 10);
+		// 1023.95 and above would print as "1024.0" at one decimal, so move up a unit.
+		while (unit < BYTE_UNITS.length - 1 && scaled >= 1023.95) {
+			scaled /= (1 << 10);
+			unit++;
+		}
+		return new StringBuilder().append(String.format("%.1f", scaled)).append(BYTE_UNITS[unit]).toString();
 	}
 
 	public void updateTraffic() {
